Support partial updates of the island area. Today an element missing from the input decodes to null, exactly like an explicit null. A sender that wants to change only combinePicInfo must therefore resend picInfo too, or it is lost, and on the encoding side a cleared element is normally just left out.

We want to decode an update on top of an existing holder, keeping what the update does not mention and clearing what it sets to null. We also want to encode only what changed between two holders, with cleared elements sent as null. Ordinary decoding and encoding must give the same results as now.

The structure has two elements, picInfo and combinePicInfo, and the header says that both are nullable and optional. It also states the consequence: a null value and an absent one both read back as null. That is fine when a payload describes the whole area, but not when it is meant as a change to an area the receiver already holds. In that case, absent should mean "leave it alone" and null should mean "take it away", and present decoding makes those the same thing.

The information needed is already gathered and then wasted. The decoder sets a bit in seenMask when it reads an element, and after the structure ends it checks that bit for each field. But the unseen branch assigns null, while the seen branch assigns a variable that is itself null if the input held an explicit null. The comment there admits that the two cases give the same result. So I do not need a new way of tracking presence; I need the unseen branch to have something better than null to fall back on.

My plan is to move the decoding body into a public deserializeUpdate that takes a base holder, and have deserialize call it with a null base. With a null base, the fallback is null for both fields, which is what an unseen element gives now, so ordinary decoding keeps its results. The alternative is a second copy of the decoding loop for updates, but then the index handling would live in two places and could drift apart. One body with an optional base is smaller and easier to trust.

Take a base whose picInfo is A and whose combinePicInfo is B, and an input that contains only combinePicInfo with value C. The mask ends as 0x2. Present decoding yields null and C, so a caller that adopts the result loses A. Decoding over the base yields A and C. Now take an input that contains only picInfo, set to null. The mask ends as 0x1, and present decoding gives null and null. Over the base, picInfo becomes null because it was seen, and combinePicInfo stays B because it was not.

I considered writing the decoded fields straight into the base, but I prefer to return a new holder. If decoding throws halfway, the caller still has an untouched base, and anyone else holding a reference to it sees no sudden change. The cost is that the result shares the kept PicInfo or CombinePicInfo object with the base, and I accept that. It also means that only these two fields are carried over. If DeviceProfileHolder has other state, it would not travel with the result, which still has to be checked, though ordinary decoding fills just these two fields as well.

There is one tempting wrong turn in the picInfo case. The decode call there receives the previously read value, so that a repeated index is decoded with what came before. It would be easy to seed that variable with the base's value. I do not want that: it would hand the old object to PicInfoSerializer and leave it to that class whether old and new get mixed. The rule I want is that a present element replaces the old one whole, so the variable keeps starting as null, and the comment there says why.

Decoding alone is only half of the need, because the ordinary encoder cannot produce such an update reliably. By the rule in the header, a null element is written only when composite.p() is true. If the sender goes from A and B to null and B while p() is false, the output holds B and says nothing about picInfo, so a receiver working over its base would keep A. I therefore add serializeUpdate, which compares the value with a base and writes each element that differs, null included. For that same pair it writes picInfo as null and omits combinePicInfo.

The update encoder does not consult p() at all, since the difference from the base alone decides what is written. Comparison goes through Objects.equals, which handles null on either side. If PicInfo or CombinePicInfo does not define value equality, equal but distinct objects count as changed and are sent again, which is wasteful but still correct. The opposite case is the one to watch: if a caller mutates a PicInfo that both holders share, no difference is found. A null base is treated as two null elements, matching the decoding side, so a first update also works.

There is a limit I cannot remove here. An update relies on a format that can leave elements out and can express null. A format configured to drop nulls would probably swallow the clearing even though this code passes it on, so whoever picks the format for updates has to check that. The new methods are separate from serialize, so regular payloads do not change shape. DeviceSerializerProvider returns SmallIslandAreaSerializer.INSTANCE, and that keeps working as it does today.

Tests should pin down the mask cases: for each element, absent over a base keeps the base's value, null clears it, and a value replaces it, with the base holder unchanged afterwards. A round trip is the most telling check: encoding the change from one holder to another and decoding it over the first should give the second, including when the first is null and when nothing differs. Plain deserialize should still return null for anything missing, and plain serialize should still follow p() for null elements.

@@ -3,8 +3,13 @@
  * combinePicInfo elements are both nullable and optional. On decode, a missing element becomes
  * null. On encode, a null element is written only when composite.p() is true, so a null value and
  * an absent one both read back as null.
+ *
+ * The two update methods keep null and absent apart: an absent element leaves the value of a base
+ * holder as it is, and an explicit null clears it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SmallIslandAreaSerializer implements GeneratedSerializer {
 
@@ -30,6 +35,16 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Without a base, a missing element becomes null.
+        return deserializeUpdate(decoder, null);
+    }
+
+    /**
+     * Decodes a partial structure on top of base. An element that is absent keeps the value it has
+     * in base, and one that is present, null included, replaces it. The result is a new holder and
+     * base is not changed. A null base counts as one whose elements are both null.
+     */
+    public DeviceProfileHolder deserializeUpdate(Decoder decoder, DeviceProfileHolder base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
@@ -44,7 +59,8 @@
             switch (elementIndex) {
                 case 0:
                     // The previous value is passed back in, so a repeated index is decoded with
-                    // what was read before.
+                    // what was read before. The value in base is not passed in: a present element
+                    // replaces it whole and is not merged with it.
                     picInfo = (PicInfo) composite.decodeNullableSerializableElement(
                             desc, 0, PicInfoSerializer.INSTANCE, picInfo);
                     seenMask |= 0x1;
@@ -68,16 +84,16 @@
 
         DeviceProfileHolder result = new DeviceProfileHolder();
 
-        // Both variables start as null, so a missing element and an explicit null give the same
-        // result here.
+        // Both variables start as null, so only the mask tells a missing element from an explicit
+        // null. A missing one falls back to base.
         if ((seenMask & 0x1) == 0) {
-            result.picInfo = null;
+            result.picInfo = base == null ? null : base.picInfo;
         } else {
             result.picInfo = picInfo;
         }
 
         if ((seenMask & 0x2) == 0) {
-            result.combinePicInfo = null;
+            result.combinePicInfo = base == null ? null : base.combinePicInfo;
         } else {
             result.combinePicInfo = combinePicInfo;
         }
@@ -111,6 +127,28 @@
         composite.e();
     }
 
+    /**
+     * Encodes only the elements of value that differ from base, for deserializeUpdate to apply. An
+     * element that was cleared is passed to the encoder as an explicit null. A null base counts as
+     * one whose elements are both null.
+     */
+    public void serializeUpdate(Encoder encoder, DeviceProfileHolder base, DeviceProfileHolder value) {
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder composite = encoder.beginStructure(desc);
+
+        // composite.p() plays no part here: an unchanged element stays absent, and a changed one is
+        // written even when it is null.
+        if (!Objects.equals(base == null ? null : base.picInfo, value.picInfo)) {
+            composite.encodeNullableSerializableElement(desc, 0, PicInfoSerializer.INSTANCE, value.picInfo);
+        }
+        if (!Objects.equals(base == null ? null : base.combinePicInfo, value.combinePicInfo)) {
+            composite.encodeNullableSerializableElement(
+                    desc, 1, CombinePicInfoSerializer.INSTANCE, value.combinePicInfo);
+        }
+
+        composite.e();
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // The structure has no type parameters, so the empty array is returned.
